The simulated bike changes its state only when the app writes to it, so no test can cover a rider who locks or unlocks the bike by hand, or changes the light or power level on the bike itself. Let tests trigger these changes. A connected, authenticated app should be notified of them, and an app that connects later should read the current state. That also requires power level and light mode to be readable from the start of a connection, and the bike to stop notifying once the app turns notifications off, which it ignores today.

The simulated bike is purely reactive at the moment. `unlocked`, `lightMode` and `powerLevel` have private setters, and the comment above them says that only accepted writes change this state. A test can therefore check what the app does after its own command, but not what it does when the bike changes without it. For a bike that also has a lock and buttons of its own, that second case is at least as interesting, because the app then depends entirely on notifications and reads.

The obstacle is in how notifications are sent. `notify` is private to `Side` and takes a `BluetoothGatt`, which it only gets from a callback that is already running: either a descriptor write or a characteristic write. An action that starts at the bike has no such callback, so it has neither a `gatt` to pass nor a `Side` to ask. The bike has to remember which connection is live.

I keep that in a nullable `connection` field of type `Side`, and `Side` receives its `gatt` in the constructor. The alternative is to store a bare `BluetoothGatt` next to `authenticated` and `notifying` in the outer class, but then three fields describe one connection and have to be reset together. Both existing fields are already reset in `connected`, which shows that they belong to the connection. If they live in `Side`, each new `Side` starts unauthenticated and with an empty set, and the reset is no longer needed.

`Side.onConnectionStateChange` is the natural place to maintain `connection`, because it sees both ends of a connection's life. On `STATE_CONNECTED` the side registers itself, and on any other state it clears the field, but only if the field still refers to that same side. Without that identity check, a late disconnect from an older connection would cut off a newer one. The update happens before the call is forwarded, so an app that reconnects from within its own callback cannot have the new registration wiped afterwards.

The rider gets four actions: `lockByHand`, `unlockByHand`, `pressLightButton` and `pressPowerButton`. I prefer these to opening the setters. With a public setter a test could change `unlocked` while the readable value stayed stale and the app heard nothing, and that would be a bike no real app ever meets. Each action goes through `changedAtBike`, which refreshes the readable values and then notifies the live connection, if there is one.

The readable values need attention, because an app that connects after a change at the bike has to learn about it by reading. Today the `init` block sets only `challengeCode` and `lockState`, and after an accepted write only `lockState` is encrypted again. Power level and light mode get their value solely inside `notify`, so they depend on the app having notifications on.

Take a read of `powerLevelValue` right after connecting, with the starting power level of 2. Under the present code nothing has given that characteristic a value yet, so there is nothing to read. With `publish` called in `connected`, the value is the encrypted 16-byte block whose first byte is 2 and whose remaining 15 bytes are 0. If the rider has chosen level 4 beforehand, the first byte of that block is 4.

A second case concerns a write while notifications are off. `notify` returns early there and never reaches `c.value = data`, so a light mode or power level characteristic probably still holds the bytes that the app sent, which are a command rather than a state. Calling `publish` after every accepted write fixes this for all three characteristics, in the place where only the lock state is handled now. Calling it again on each connection also clears whatever a refused write may have left behind.

This refresh still runs before `app.onCharacteristicWrite`, as the one for the lock state does. As a result, an app that looks at the characteristic's value inside its write callback finds the encrypted state there, and no longer its own bytes, for light mode and power level. I think that is acceptable, since the callback is a confirmation, but I should check that the app does not compare the two.

Notifications from the bike also make the off switch matter. The present `onDescriptorWrite` reacts only to `ENABLE_NOTIFICATION_VALUE`, and its comment says that any other value leaves the set as it is. Suppose the app enables light mode notifications, later writes `DISABLE_NOTIFICATION_VALUE`, and the light mode then changes to 1. Now the UUID is still in `notifying`, so the app is called anyway. With the disable value handled, the UUID is gone from the set, and `notify` returns without calling the app. Values other than these two continue to have no effect.

An action that leaves the state as it is sends nothing: `lockByHand` on a locked bike or `pressLightButton(0)` on a fresh one simply returns. Light mode and power level travel in a single byte, so both button functions require a value from 0 to 255. Without that limit, 256 would be stored as 256 in `lightMode` while the encrypted block said 0, and the test and the app would disagree about the same bike.

I send these notifications directly rather than posting them to the main looper, as `connected` does for the connection event. Notifications after a write already go out directly, and with posting, two quick button presses would both be encrypted when the looper runs and would both carry the later value. Direct calls keep one notification per change, in order. A change made before the connection event has run finds no registered side and is only visible to a later read, or in the current value that goes out when an authenticated app turns notifications on.

One limit remains. If the app closes its `gatt` without a disconnect event reaching the callback, `connection` keeps pointing at that side, and a later action would still call the app. Whether the app ever does that has to be checked; a test for the disconnected case should disconnect first.

The tests that build a bike today pass an address, a name, a key and the key index 1, and the constructor keeps those four parameters. New tests should pin down that a lock closed by hand reaches an authenticated app exactly once and that repeating it sends nothing. They should also show that no notification arrives before authentication, after a disable or after a disconnect, and that an app connecting afterwards reads the changed lock, light mode and power level.

@@ -26,18 +26,20 @@
  * each write it took) and takes a write only when it decrypts (AES/ECB, the bike's [keyHex]) to the current challenge
  * and a value: first the user's key index ([userKeyId]) authenticates the app, then unlock, light mode and power level
  * change the bike's state. It notifies its state (encrypted) on the characteristics whose notifications are on, and
- * drops the connection on a write it can't verify.
+ * drops the connection on a write it can't verify. The rider can change the same state at the bike, without the app:
+ * see [lockByHand], [unlockByHand], [pressLightButton] and [pressPowerButton].
  */
 class BikeNearby(private val mac: String, name: String, keyHex: String, private val userKeyId: Int) {
     /**
-     * The setters are private: only accepted writes change this state, and the tests read it.
+     * The setters are private: only accepted writes and the rider's actions change this state, and
+     * the tests read it.
      */
     var unlocked = false
         private set
     var lightMode = 0
         private set
     /**
-     * A power level of 2 is the starting value and changes only through a power-level write.
+     * A power level of 2 is the starting value; a power-level write or the power button changes it.
      */
     var powerLevel = 2
         private set
@@ -54,13 +56,10 @@
      */
     private var challenge = byteArrayOf(0x3a, 0x51)
     /**
-     * Reset on every connection, so the key-index write has to come first each time.
-     */
-    private var authenticated = false
-    /**
-     * UUIDs of characteristics the app enabled notifications for on this connection.
-     */
-    private val notifying = HashSet<UUID>()
+     * The live connection, or null while no app is connected. The rider's actions notify through
+     * it, since no callback hands them a connection.
+     */
+    private var connection: Side? = null
 
     /**
      * Each service and characteristic UUID comes from its number through uuid().
@@ -85,37 +84,93 @@
     private val light = service(0x0400)
     private val lightModeValue = characteristic(light, 0x0401, READ_NOTIFY or BluetoothGattCharacteristic.PROPERTY_WRITE)
 
+    /**
+     * The characteristics that carry the bike's state; the app can read them and be notified on them.
+     */
+    private val stateValues = listOf(lockState, powerLevelValue, lightModeValue)
+
     init {
-        // Both values are set before advertising, so a read right after the connection sees them.
+        // The first challenge is set before advertising; the state values are set on connection.
         challengeCode.value = challenge
-        lockState.value = encrypted(lockByte())
         // the advertisement: flags, the security service, the name
         advertise(mac, name, security.uuid, -60) { gatt -> connected(gatt) }
+    }
+
+    /** The rider closes the lock by hand; on a locked bike this does nothing. */
+    fun lockByHand() {
+        if (!unlocked) return
+        unlocked = false
+        changedAtBike(lockState)
+    }
+
+    /** The rider opens the lock at the bike; on an unlocked bike this does nothing. */
+    fun unlockByHand() {
+        if (unlocked) return
+        unlocked = true
+        changedAtBike(lockState)
+    }
+
+    /** The rider switches the light to [mode] at the bike; the mode it already has changes nothing. */
+    fun pressLightButton(mode: Int) {
+        require(mode in 0..255) { "light mode $mode doesn't fit in one byte" }
+        if (mode == lightMode) return
+        lightMode = mode
+        changedAtBike(lightModeValue)
+    }
+
+    /** The rider sets the power to [level] at the bike; the level it already has changes nothing. */
+    fun pressPowerButton(level: Int) {
+        require(level in 0..255) { "power level $level doesn't fit in one byte" }
+        if (level == powerLevel) return
+        powerLevel = level
+        changedAtBike(powerLevelValue)
+    }
+
+    /**
+     * Without a connection only the readable values change, for the app that connects next.
+     */
+    private fun changedAtBike(c: BluetoothGattCharacteristic) {
+        publish()
+        connection?.notify(c)
     }
 
     private fun connected(gatt: BluetoothGatt) {
         // The app's callback is taken from the GATT shadow and replaced by Side, which forwards to
         // it; this lets the bike act on each write.
         val app = shadowOf(gatt).gattCallback
-        shadowOf(gatt).setGattCallback(Side(app))
+        // A new Side starts unauthenticated and with no notifications on, so the key-index write
+        // has to come first on every connection.
+        shadowOf(gatt).setGattCallback(Side(gatt, app))
         // All four services become discoverable, and notifications are allowed on the three
         // notifying characteristics.
         for (s in listOf(security, defense, movement, light)) shadowOf(gatt).addDiscoverableService(s)
-        for (c in listOf(lockState, powerLevelValue, lightModeValue)) shadowOf(gatt).allowCharacteristicNotification(c)
-        // A new connection starts unauthenticated and with no notifications on.
-        authenticated = false
-        notifying.clear()
+        for (c in stateValues) shadowOf(gatt).allowCharacteristicNotification(c)
+        // The app can read the current state at once, whatever an earlier connection wrote.
+        publish()
         // The connection is posted to the main looper, so the app hears of it when the looper
         // runs, not inside the connect call.
         Handler(Looper.getMainLooper()).post { shadowOf(gatt).notifyConnection(mac) }
     }
 
     /** The bike's side of a connection; what the phone's stack reports goes on to the app's [app] callback. */
-    private inner class Side(private val app: BluetoothGattCallback) : BluetoothGattCallback() {
+    private inner class Side(private val gatt: BluetoothGatt, private val app: BluetoothGattCallback) : BluetoothGattCallback() {
+        private var authenticated = false
+        /**
+         * UUIDs of characteristics the app has turned notifications on for.
+         */
+        private val notifying = HashSet<UUID>()
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // Updated before the app hears of it, as the app may reconnect from its callback. A
+            // late disconnect of an older connection leaves a newer one in place.
+            if (newState == BluetoothGatt.STATE_CONNECTED) connection = this
+            else if (connection === this) connection = null
+            app.onConnectionStateChange(gatt, status, newState)
+        }
+
         /**
          * These callbacks pass through to the app unchanged.
          */
-        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(gatt, status, newState)
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(gatt, mtu, status)
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
         override fun onCharacteristicRead(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
@@ -123,11 +178,15 @@
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             app.onDescriptorWrite(gatt, descriptor, status)
-            // Only the enable value counts; any other descriptor value leaves the set as it is.
-            if (descriptor.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                notifying.add(descriptor.characteristic.uuid)
-                // The current value goes out at once, provided the app has authenticated.
-                notify(gatt, descriptor.characteristic)
+            val c = descriptor.characteristic
+            // Only the enable and disable values count; any other leaves the set as it is.
+            when {
+                descriptor.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) -> {
+                    notifying.add(c.uuid)
+                    // The current value goes out at once, provided the app has authenticated.
+                    notify(c)
+                }
+                descriptor.value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) -> notifying.remove(c.uuid)
             }
         }
 
@@ -159,22 +218,19 @@
             // the bytes wrap around through toByte.
             challenge = byteArrayOf((challenge[0] + 1).toByte(), (challenge[1] + 7).toByte())
             challengeCode.value = challenge
-            // The lock state value is re-encrypted so a later read sees the current state.
-            lockState.value = encrypted(lockByte())
+            // The state values are re-encrypted so a later read sees the current state and not
+            // the bytes the app wrote.
+            publish()
             // The app gets the write confirmation before the state change is notified.
             app.onCharacteristicWrite(gatt, c, status)
-            if (changed != null) notify(gatt, changed)
-        }
-
-        private fun notify(gatt: BluetoothGatt, c: BluetoothGattCharacteristic) {
+            if (changed != null) notify(changed)
+        }
+
+        fun notify(c: BluetoothGattCharacteristic) {
             // No notification goes out before authentication or to a characteristic whose
             // notifications are off.
             if (!authenticated || c.uuid !in notifying) return
-            val data = encrypted(when (c) {
-                lockState -> lockByte()
-                lightModeValue -> lightMode
-                else -> powerLevel
-            })
+            val data = encrypted(stateOf(c))
             // The characteristic's value is set to the sent data as well, so a later read returns
             // the same bytes.
             c.value = data
@@ -186,6 +242,22 @@
      * 0 means unlocked and 1 locked.
      */
     private fun lockByte() = if (unlocked) 0 else 1
+
+    /**
+     * The current value behind one of the stateValues.
+     */
+    private fun stateOf(c: BluetoothGattCharacteristic) = when (c) {
+        lockState -> lockByte()
+        lightModeValue -> lightMode
+        else -> powerLevel
+    }
+
+    /**
+     * Puts the current state into the characteristics the app reads; it notifies nobody.
+     */
+    private fun publish() {
+        for (c in stateValues) c.value = encrypted(stateOf(c))
+    }
 
     /**
      * One 16-byte block, with the value in the first byte and zeros after it.
